Rendering the chat screens (kind 0) crashes whenever the view model's state is incomplete. A screen name that is still null makes the screen switch throw instead of drawing nothing. A suggestion list that is null, or that holds a null entry, makes the profile, rules and shared collection screens throw while looking for the matching profile. This can happen while data is still loading, and it takes the whole screen down. A missing screen name should draw nothing, as an unknown name already does. Missing or empty suggestion data should count as "no matching profile", which those screens already handle.

For kind 0 the renderer reads `viewModel.getScreen()` into `screen` and switches on it right away. A Java switch on a String dereferences the value, so a null screen name throws a NullPointerException before any case runs. The `default` branch already shows the intended behaviour for a name the renderer does not know: it opens group 2079790117, closes it and draws nothing. A null name is the most extreme unknown name, so it should end up in the same place and not crash.

The second weak spot is the profile lookup, which appears three times: in "profile", in "rules" and in the shared branch for "boundaries", "memories", "saved" and "agreements". Each copy calls `viewModel.getSelfSuggestions().iterator()` and then casts each element to `SelfProfile` and reads `.id` inside the do/while condition. If the list itself is null the first call throws. If the list holds a null element, the cast passes, because casting null always succeeds, but `((SelfProfile) match).id` throws. Nothing in the lines makes sure the suggestions are present or clean. The lookup already treats "no profile matched" as a normal case, because the key passes `self != null ? self.revision : null`. So the right answer for missing data is simply a null `self`.

I want one lookup, not three patched copies. Putting a null check into each do/while would triple the same defensive code, and the copies already differ in small ways. The profile copy calls `getProfileSelfId()` on every iteration even though it has already stored `selfId`. The other two call `getSelectedCollection()` on every iteration. A private static `findSelf(ChatViewModel, String)` returns null when `getSelfSuggestions()` is null, skips null entries, and returns the first `SelfProfile` whose id passes `A3.l_2.a` against the given id. Each branch then calls it once with the id it already uses for its key. For "profile" that is `selfId`, taken from `getProfileSelfId()`. For "rules" it is `selfId`, taken from `getSelectedCollection()`. For the shared branch it is `viewModel.getSelectedCollection()`. Keeping the comparison as `A3.l_2.a(self.id, id)` keeps the same argument order and the same equality as today. Every list that works now matches exactly as before.

The helper checks `getSelfSuggestions() == null` and then calls the getter again for the iterator. This mirrors the existing calls exactly and does not assume anything about the declared return type beyond what the present code relies on, namely that it has an `iterator()` method. The two calls probably return the same object. They are consecutive reads on the composition thread.

For the null screen I put a guard between reading `screen` and the switch. It opens and closes group 2079790117 and returns `unit`, as `default` does. Reusing the same group key is deliberate: a null name and an unknown name produce the same composition shape. A name that later turns valid therefore moves through the same transition an unknown one would. The guard has to return and not fall through, because falling through would reach the switch and throw.

Take a concrete case. Say the screen is "profile", `getSelfSuggestions()` returns a list whose first element is null and whose second is a profile with id "a" and revision 3, and `getProfileSelfId()` returns "a". Today the loop takes the null element, the cast succeeds, and reading `.id` throws, so nothing renders. With the helper the null element is skipped and the profile "a" is found. The key becomes `composer.z("a", 3)` and `C3.a_2.e` runs exactly as it does when the list contains no nulls.

Now say the screen is null. Today `switch (screen)` throws a NullPointerException. After the change the composer sees `U(2079790117)` followed by `p(false)`, and f returns `unit`. That is the same output as for a screen named "unknown", and no content function is called.

Group balancing has to stay exact, since the comments insist that each `U` and `S` is matched by a `p(false)`. The new guard opens one group and closes it. The three replaced lookups sit between the opening `U(2070149861)` and the `S(...)` call and open no groups themselves, so the counts in "profile", "rules" and the shared branch do not change. The `selves`, `plan` and `create` branches never touch suggestions and are not affected. Kinds 1, 2 and 3 are also untouched. Callers keep passing the same arguments to the same constructors.

The profile branch's comment describes the inline linear scan. I rewrite it to say the helper finds the first suggestion whose id equals the profile self id, that a missing list leads to no match, and that null entries are skipped. The helper gets a short Javadoc stating this as well. The header comment still holds, since "routes the current screen name to its screen content" stays true, with a null name routed to nothing.

A test should drive kind 0 with a fake composer and a stub view model and pin down three things. A null screen records one open and one close of group 2079790117 and calls no content function. A null suggestion list on "rules" still passes `S` a key built from a null revision and calls `o0.c_2.j`. A list with a leading null entry on "profile" still finds the later matching profile, so its revision ends up in the key. A final check with a clean list should confirm that keys match the current behaviour.

@@ -56,6 +56,13 @@
                 } else {
                     ChatViewModel viewModel = (ChatViewModel) this.first;
                     String screen = viewModel.getScreen();
+                    if (screen == null) {
+                        // No screen chosen yet: treat it like an unknown screen name and open and
+                        // close an empty group instead of switching on null.
+                        composer.U(2079790117);
+                        composer.p(false);
+                        return unit;
+                    }
                     // second is the navigation callback that the NavigationActions objects below
                     // are built from.
                     z3.c_2 navigate = (z3.c_2) this.second;
@@ -90,18 +97,10 @@
                             // its own closing call.
                             composer.U(2070149861);
                             String selfId = viewModel.getProfileSelfId();
-                            // Linear scan for the first suggestion whose id equals the profile
-                            // self id; match ends as null when none does.
-                            Iterator iterator = viewModel.getSelfSuggestions().iterator();
-                            Object match;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = iterator.next();
-                            } while (!A3.l_2.a(((SelfProfile) match).id, viewModel.getProfileSelfId()));
-                            SelfProfile self = (SelfProfile) match;
+                            // First suggestion whose id equals the profile self id; self is null
+                            // when none does, when there are no suggestions yet, and null entries
+                            // are skipped.
+                            SelfProfile self = findSelf(viewModel, selfId);
                             // The key passed to S pairs the self id with the matched profile's
                             // revision through composer.z, using null when no profile matched.
                             composer.S(1452555806, composer.z(selfId, self != null ? self.revision : null));
@@ -131,16 +130,7 @@
                             // Uses the selected collection instead of the profile self id, both
                             // for the key and for finding the SelfProfile.
                             String selfId = viewModel.getSelectedCollection();
-                            Iterator iterator = viewModel.getSelfSuggestions().iterator();
-                            Object match;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = iterator.next();
-                            } while (!A3.l_2.a(((SelfProfile) match).id, viewModel.getSelectedCollection()));
-                            SelfProfile self = (SelfProfile) match;
+                            SelfProfile self = findSelf(viewModel, selfId);
                             composer.S(1452543896, composer.z(selfId, self != null ? self.revision : null));
                             o0.c_2.j(viewModel, composer, 0);
                             composer.p(false);
@@ -156,16 +146,7 @@
                             // screen name; the key combines screen name and selected collection,
                             // then the matched revision.
                             Object screenKey = composer.z(viewModel.getScreen(), viewModel.getSelectedCollection());
-                            Iterator iterator = viewModel.getSelfSuggestions().iterator();
-                            Object match;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = iterator.next();
-                            } while (!A3.l_2.a(((SelfProfile) match).id, viewModel.getSelectedCollection()));
-                            SelfProfile self = (SelfProfile) match;
+                            SelfProfile self = findSelf(viewModel, viewModel.getSelectedCollection());
                             composer.S(1452549285, composer.z(screenKey, self != null ? self.revision : null));
                             Q1.w_2.b(viewModel, viewModel.getScreen(), composer, 0);
                             composer.p(false);
@@ -278,4 +259,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first suggestion whose id equals the given id, or null when the view model has
+     * no suggestions yet or none matches. Null entries in the suggestion list are skipped instead
+     * of being dereferenced.
+     */
+    private static SelfProfile findSelf(ChatViewModel viewModel, String id) {
+        if (viewModel.getSelfSuggestions() == null) {
+            return null;
+        }
+        Iterator iterator = viewModel.getSelfSuggestions().iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (candidate == null) {
+                continue;
+            }
+            SelfProfile self = (SelfProfile) candidate;
+            if (A3.l_2.a(self.id, id)) {
+                return self;
+            }
+        }
+        return null;
+    }
 }
